The banner's greeting is hard-coded to "你好". Screens that want a different greeting, such as a time-of-day greeting or another language, have no way to get one short of copying the whole welcome layout logic. I want callers to be able to set the greeting text, with "你好" kept as the default. Changing the greeting after a welcome is already showing should update the banner straight away. It must not overwrite a title that has replaced the welcome. Existing callers that only set a title or a welcome should see exactly what they see today.

Today `setWelcome` decides between two layouts for the nickname. A short nickname is concatenated with the literal "你好" into `welcomeView`, and `nicknameView` is cleared. A long one, as judged by `isLongNickname` with a weighted length above 10, goes into `nicknameView`, and `welcomeView` gets "你好" alone. A null or empty nickname also gets "你好" alone. That literal appears three times in the method, and nothing outside the method can influence it. The Javadoc even calls it "the fixed greeting". Any screen wanting another phrase would have to bypass `setWelcome` and redo the short/long split itself, which is the part of the widget worth reusing.

The need is a configurable greeting with "你好" as the default. I will hold it in a field initialised from a `DEFAULT_GREETING` constant and use that field in all three branches. Callers that never set a greeting then get the same strings they get now.

The order of calls is awkward. If a screen calls `setWelcome` first and sets the greeting afterwards, a plain field would only take effect on the next `setWelcome`, which is surprising. So the setter redraws the welcome immediately. To do that it needs the last nickname, and `setWelcome` now remembers it. The setter must not trample a title, though. `setTitle` writes into the same `welcomeView`, and one screen uses the banner only with `setTitle("个人")`. I therefore keep a `showingWelcome` flag. `setWelcome` sets it. `setTitle` clears it, but only in the branch where it actually replaces the text, because an empty title leaves the greeting on screen and the welcome is still what is shown. The greeting setter redraws only while the flag is set. A banner that has only ever had a title never redraws, so the title screen is unaffected.

I considered a second `setWelcome` overload that takes the greeting as a parameter. It would avoid the stored state, but every caller would have to repeat the greeting on every call, and a screen that sets the nickname in one place and the greeting in another could not combine them. A persistent setting fits better with how the widget already works. `setSearchListener`, for example, is also set once and then holds.

For edge cases, a null or empty greeting falls back to the default rather than leaving a bare nickname or a blank `welcomeView`. That mirrors how `setTitle` ignores empty input. Redrawing with a null remembered nickname is safe, because `setWelcome` already handles null through `TextUtils.isEmpty`. I am not changing `isLongNickname`. It measures the nickname only, and the threshold of 10 and the weighting stay as they are. A much longer greeting could make the short-nickname line wider, but folding the greeting into the length rule would change which layout existing nicknames get, and that is not what this change is for.

Here are two examples. With `setWelcome("小明")` followed by a greeting of "早上好", the banner today cannot change the greeting at all and keeps "小明你好". With the new setter, `welcomeView` immediately shows "小明早上好" and `nicknameView` stays empty. With a twelve-character Chinese nickname, the weighted length is 12, which is above 10. Today `welcomeView` shows "你好" and `nicknameView` the nickname. After setting the greeting to "早上好", `welcomeView` shows "早上好" and the nickname stays put. If `setTitle("个人")` ran in between, `welcomeView` keeps "个人" while the stored greeting still changes for the next `setWelcome`.

The header comment and the `setWelcome` Javadoc both need updating. The Javadoc currently says the greeting is fixed, and the header should mention the new setter and its interaction with `setTitle`.

A test should pin down several things. The default output must be unchanged for short, long and empty nicknames. A greeting set before `setWelcome` must be used. One set after `setWelcome` must redraw immediately. One set after a non-empty `setTitle` must not replace the title. After an empty `setTitle`, the welcome should still redraw. Null and empty greetings should restore "你好".

@@ -2,7 +2,8 @@
  * Inflates a banner header layout into this FrameLayout and provides helpers to set the greeting,
  * a title and a search click. setWelcome splits the greeting across two text views according to a
  * weighted nickname length computed by isLongNickname. setTitle writes into the same welcome view,
- * so a later call overwrites the greeting.
+ * so a later call overwrites the greeting. The greeting text defaults to "你好" and can be replaced
+ * with setGreeting, which redraws the welcome at once unless a title has taken its place.
  */
 package com.jalmenia.common.widget;
 
@@ -32,6 +33,11 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
 
+    private static final String DEFAULT_GREETING = "你好";
+    private String greeting = DEFAULT_GREETING;
+    private String welcomeNickname;
+    private boolean showingWelcome;
+
     public YTBanner(Context context) {
         super(context);
         initViews();
@@ -55,22 +61,25 @@
     }
 
     /**
-     * A short nickname is joined with the fixed greeting in welcomeView, and nicknameView is
+     * A short nickname is joined with the greeting in welcomeView, and nicknameView is
      * cleared. A long one goes into nicknameView, with only the greeting in welcomeView. A null or
-     * empty nickname shows just the greeting.
+     * empty nickname shows just the greeting. The greeting defaults to "你好" and can be changed
+     * with setGreeting.
      */
     public void setWelcome(String nickname) {
+        welcomeNickname = nickname;
+        showingWelcome = true;
         if (!TextUtils.isEmpty(nickname)) {
             if (!isLongNickname(nickname)) {
                 nicknameView.setText("");
-                welcomeView.setText(nickname + "你好");
+                welcomeView.setText(nickname + greeting);
             } else {
                 nicknameView.setText(nickname);
-                welcomeView.setText("你好");
+                welcomeView.setText(greeting);
             }
         } else {
             nicknameView.setText("");
-            welcomeView.setText("你好");
+            welcomeView.setText(greeting);
         }
     }
 
@@ -80,7 +89,20 @@
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            showingWelcome = false;
             welcomeView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the greeting used by setWelcome. A null or empty greeting restores the default. If
+     * the banner currently shows a welcome rather than a title, it is redrawn at once with the new
+     * greeting.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = TextUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting;
+        if (showingWelcome) {
+            setWelcome(welcomeNickname);
         }
     }
 
